While a file is being received, the chat row shows only the total size, a progress bar and a general "running" text. On a large file or a slow link the user cannot tell how much has arrived, how fast it is coming in, or whether waiting is worthwhile. During reception the size label should show the amount received next to the total, then the current speed and an estimate of the time left once these can be worked out. In every other state the label should show just the total size, formatted as it is today.

The size label is written once, in initView, from mChatInfo.getFileSize(), and Refresh never touches it. Refresh does read getTransLen(), but only to work out a percentage for mProgress and to print a line to standard output. The number the user would care about is therefore already in hand on every call and is thrown away after being squeezed into a bar of a hundred steps.

That percentage says little on a big file. At 500 MB one step of the bar is about 5 MB, so on a slow link it can sit still for a long time while data is arriving normally. The running state text does not help, because it is one fixed string for the whole transfer. What is missing is the amount received, the rate, and from those two a time left.

The label with the total size is the natural home for this. A new widget would need a layout change, and the state label takes a string resource ID through setText(stateID), so mixing numbers into it would mean new resources as well. Digits, a slash, the existing M and K units and a clock-style time need no translated words, so everything can stay in this class. The one thing still to be checked is that the label has room for the longer text in the layout; that is probably fine on normal widths, but narrow screens deserve a look.

The text has to follow the same size format as the total, otherwise the two halves of "received / total" would not match. The formatting is currently inline in initView and writes into a local variable. I want it in one private method used for the total, the received amount and the speed, with the strict comparisons and the "%.2f" patterns kept exactly, so that the label before the transfer starts reads just as it does now. A side effect of sharing it is that amounts of 1024 or less carry no unit, so a very slow speed reads like "300/s". I accept that over having two formats in one label.

For the speed, the simplest idea is bytes received divided by time since the view first saw the running state. That is wrong if the view is created when the transfer is already under way, since bytes that arrived earlier would count as if they had just come in. It also reacts slowly when the link changes. I prefer to remember a sample, meaning a time and a byte count, and to measure the difference against it once at least a second has passed. Then the sample moves forward.

The one-second minimum matters because I do not know how densely Refresh is called; it probably follows incoming data, which can be many times a second. Dividing a single chunk by a few milliseconds gives wild figures. Between samples the last speed stays on display while the received amount still moves with each call. The time left is worked out from the current byte count and that last speed, so it also keeps counting down.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the phone syncs its time, and a backwards jump would make the elapsed time negative and freeze the speed until the clock catches up. The elapsed clock never goes back, and it includes sleep, so a transfer that pauses with the device gives an honest low figure afterwards.

Take a file of 4194304 bytes with 1536000 received when the first running Refresh happens. Today the bar goes to 36 and the label stays "4.00 M". With the change the bar still goes to 36, and the label reads "1.46 M / 4.00 M", with no speed yet because there is only one sample.

Suppose the next Refresh comes 1250 ms later with 2176000 bytes received. Today the bar moves to 51 and the label is still "4.00 M". The new code sees 640000 more bytes in 1250 ms, which is 512000 bytes per second. There are 2018304 bytes to go, so rounding up gives 4 seconds, and the label becomes "2.08 M / 4.00 M  500.00 K/s  00:04". The decimal mark follows the default locale, as it already does for the total.

Several cases need a deliberate answer for the estimate. If no bytes arrived in the last window the speed is 0; showing "0/s" is useful, but dividing by it is not possible, so no time is shown. If nothing remains, a time is pointless. And a trickle of a few bytes per second on a large file would produce hundreds of hours, which looks like a bug, so I leave the time out when it exceeds a day.

A total of 0 already has special treatment: the percentage is taken as 100 to avoid the division. In that case "5.00 K / 0" would be nonsense, so while running only the received amount is shown, followed by the speed when it is known. Outside the running state the label keeps showing "0", which is what initView writes today.

Stale measurements are the other trap. If the row leaves the running state and later enters it again, an old sample would stretch over the pause, so every other state clears the sample and the speed. The same restart applies if the byte count drops below the sampled one, which would otherwise give a negative speed. Clearing in one place at the end of Refresh is safer than repeating it in each branch. The label itself follows the existing stateID pattern: it defaults to the total and only the running branch overrides it, so a finished, cancelled or failed transfer goes back to the plain size.

I also want Refresh to read the received length and the total once each into locals. The transfer probably updates GNChatInfo from another thread, and separate reads could let the bar, the printed value and the label disagree within one call. The percentage formula and the printed text keep their form. One limit remains: nothing here schedules a refresh of its own, so if the monitor stops calling Refresh during a stall, the last speed stays on screen until the next call. A timer inside the view would bring lifecycle questions that this feature does not justify.

A test should drive Refresh with a chat info whose length and state it controls, and check the label rather than the private methods. I would pin the two example labels above, a window without new bytes giving "0/s" and no time, a zero total giving only the received amount, and the return to "4.00 M" after the finish state. It should also go from running to waiting and back, and check that no speed appears on the first running call after that. The total's boundaries are worth a check too: 1024 stays "1024" and 2048 gives "2.00 K".

@@ -2,13 +2,17 @@
  * Receiving-side row of a file-transfer chat item. It binds widgets from the layout inflated by
  * the parent class, sends cancel and accept clicks to the monitor, and opens the finished file by
  * its extension. Refresh reads progress and state from the shared GNChatInfo and switches which
- * buttons are visible. The parent constructor must set mRootView before initView looks up the IDs.
+ * buttons are visible. While the file is being received, Refresh also turns the size label into
+ * "received / total  speed  time left"; in every other state the label is the total size alone.
+ * The parent constructor must set mRootView before initView looks up the IDs.
  */
 package aldaza.com;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +32,17 @@
 public class GNRecvFileView extends GNTransFileView {
 	private Button								mAccept_bt;
 	private Button								mOpen_bt;
+	
+	// Shortest time between two speed measurements. Refresh may be called far more often, and
+	// dividing one small chunk by a few milliseconds would give a jumping value.
+	private static final long					SPEED_SAMPLE_MS 	= 1000;
+	// Estimates longer than one day say nothing useful and are not shown.
+	private static final long					MAX_SECONDS_LEFT 	= 24*60*60;
+	private static final long					UNKNOWN 			= -1;
+	
+	private long								mSampleTime 		= UNKNOWN;	//上次测速的时间。
+	private long								mSampleLen 			= 0;		//上次测速时已接收的长度。
+	private long								mSpeed 				= UNKNOWN;	//接收速度，字节/秒。
 	
 	public GNRecvFileView(Context context, GNTransFileMonitor mnt, GNChatInfo chatInfo, int rootID) {
 		super(context, mnt, chatInfo, rootID);
@@ -104,26 +119,18 @@
 		
 		mFileName.setText(mChatInfo.getMsg());
 
-		// Both comparisons are strict. For example, 1536000 bytes becomes "1.46 M", 2048 becomes
-		// "2.00 K", and exactly 1024 stays "1024" with no unit.
-		long size = mChatInfo.getFileSize();
-		String fileSize = null ;
-		if ( size > (1024*1024) )
-			fileSize = String.format(Locale.getDefault(), "%.2f M", size*1.0/(1024*1024));
-		else if ( size > 1024 )
-			fileSize = String.format(Locale.getDefault(), "%.2f K", size*1.0/(1024));
-		else
-			fileSize = "" + size;
-		
-		mFileSize.setText(fileSize);
+		mFileSize.setText(formatRecvSize(mChatInfo.getFileSize()));
 	}
 	
 	@Override
 	public void Refresh() {
 		//刷新界面。
-		long percent = ( 0L==mChatInfo.getFileSize() ) ? (100) : (mChatInfo.getTransLen()*100/mChatInfo.getFileSize());
-		
-		System.out.println("下载=="+mChatInfo.getTransLen());
+		// Read both values once, so that the bar and the size label show the same moment.
+		long transLen = mChatInfo.getTransLen();
+		long fileSize = mChatInfo.getFileSize();
+		long percent = ( 0L==fileSize ) ? (100) : (transLen*100/fileSize);
+		
+		System.out.println("下载=="+transLen);
 		
 		mProgress.setProgress((int)percent);
 		
@@ -131,6 +138,8 @@
 		// Fail is the fallback, so any state not listed below, including send-side states, shows
 		// the failure text.
 		int	stateID 		= R.string.chat_file_state_fail;
+		// The size label is the total size, unless the running branch replaces it.
+		String sizeText 	= formatRecvSize(fileSize);
 		
 		// Waiting for acceptance leaves the buttons as initView set them: cancel and accept
 		// visible, open hidden.
@@ -139,6 +148,7 @@
 		else if ( GNTransState.Recv_Running == state ) {
 			// While running, only cancel stays visible.
 			stateID = R.string.chat_file_state_running;
+			sizeText = getRecvProgressText(transLen, fileSize);
 			mAccept_bt.setVisibility(View.GONE);
 			mOpen_bt.setVisibility(View.GONE);
 		}
@@ -169,6 +179,77 @@
 		}
 		
 		mState.setText(stateID);
+		mFileSize.setText(sizeText);
+		
+		// A measurement is only valid within one uninterrupted run, so any other state drops it.
+		if ( GNTransState.Recv_Running != state ) {
+			mSampleTime = UNKNOWN;
+			mSpeed = UNKNOWN;
+		}
+	}
+	
+	//接收过程中显示的内容：已接收 / 总大小  速度  剩余时间。
+	private String getRecvProgressText(long transLen, long fileSize) {
+		updateRecvSpeed(transLen);
+		
+		StringBuilder text = new StringBuilder(formatRecvSize(transLen));
+		// With a total of 0 there is nothing to compare with, so only the received part is shown.
+		if ( fileSize > 0 )
+			text.append(" / ").append(formatRecvSize(fileSize));
+		
+		if ( UNKNOWN != mSpeed )
+			text.append("  ").append(formatRecvSize(mSpeed)).append("/s");
+		
+		long seconds = getRecvSecondsLeft(transLen, fileSize);
+		if ( UNKNOWN != seconds )
+			text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+		
+		return text.toString();
+	}
+	
+	// Measures the speed against the last sample. The first call only takes a sample, because the
+	// transfer may have been running before this view existed.
+	private void updateRecvSpeed(long transLen) {
+		// This clock never goes back, even when the user or the network changes the system time.
+		long now = SystemClock.elapsedRealtime();
+		
+		if ( UNKNOWN == mSampleTime || transLen < mSampleLen ) {
+			mSampleTime = now;
+			mSampleLen = transLen;
+			mSpeed = UNKNOWN;
+			return ;
+		}
+		
+		long elapsed = now - mSampleTime;
+		if ( elapsed < SPEED_SAMPLE_MS )
+			return ;
+		
+		mSpeed = (transLen - mSampleLen)*1000/elapsed;
+		mSampleTime = now;
+		mSampleLen = transLen;
+	}
+	
+	// Returns UNKNOWN when there is no speed yet, the transfer stands still, nothing is left to
+	// receive, or the estimate is longer than MAX_SECONDS_LEFT.
+	private long getRecvSecondsLeft(long transLen, long fileSize) {
+		if ( mSpeed <= 0 || fileSize <= transLen )
+			return UNKNOWN;
+		
+		//向上取整，没有接收完时不会显示为0秒。
+		long seconds = (fileSize - transLen + mSpeed - 1)/mSpeed;
+		return ( seconds > MAX_SECONDS_LEFT ) ? UNKNOWN : seconds;
+	}
+	
+	// Both comparisons are strict. For example, 1536000 bytes becomes "1.46 M", 2048 becomes
+	// "2.00 K", and exactly 1024 stays "1024" with no unit.
+	private String formatRecvSize(long size) {
+		if ( size > (1024*1024) )
+			return String.format(Locale.getDefault(), "%.2f M", size*1.0/(1024*1024));
+		
+		if ( size > 1024 )
+			return String.format(Locale.getDefault(), "%.2f K", size*1.0/(1024));
+		
+		return "" + size;
 	}
 	
 	public String getMIMEType(String sFile) {
